Opening the image preview while the device is offline always ends in the "no network" toast, even when every entry is a photo already on the device, such as a file the user just took or picked. Offline users cannot review their own local pictures, yet nothing has to be downloaded to show them. The preview should open without network when every entry in a non-empty list points to on-device content. Lists that contain any web address, an unknown scheme or a missing entry should keep today's check. Empty or missing lists should also keep it.

Every start overload ends up in openPreview. From there the call reaches startWithNetCheck, which asks the ConnectivityManager for the active network. If there is none, or it is not connected, it shows R.string.common_network and returns without ever calling startWithAspect_aroundBody0. The check never looks at what is being previewed. Several callers pass names like files, previewPaths, photos and newImages, which are probably paths on the device. Those previews are blocked offline for no reason, because showing a local file fetches nothing.

The fix belongs in startWithNetCheck. That is the one place where the decision to block is made, and it already receives the urls list. Before the Application and ConnectivityManager lookup, I will ask whether the list needs the network at all. If it does not, the method goes straight to startWithAspect_aroundBody0 with the same arguments the final line passes today, then returns. Otherwise everything runs exactly as before. The annotation lookups, the join point and the aspect wiring in openPreview and startWithAspect stay untouched, and so does the reflective lookup by the name "openPreview". I also considered an option flag on the start overloads, but that would spread across every caller and repeat the decision at each call site. The URLs already say where the images live.

Deciding whether an entry is local uses android.net.Uri, which sits in the same package as the ConnectivityManager and NetworkInfo classes the file already imports. A new import of Uri is needed. Uri.parse on a plain path such as "/storage/emulated/0/DCIM/a.jpg" gives a null scheme, because the path contains no colon, so plain paths count as local. The file, content and android.resource schemes, compared case-insensitively, also count as local. Any other scheme counts as needing the network. That covers http and https, and also anything unfamiliar, which keeps the old behaviour wherever I cannot be sure.

The edge cases keep today's behaviour on purpose. A null or empty list still goes through the check. Today, offline, such a list produces the toast, and online it opens a screen that finishes at once in initData. I do not want a null list to start behaving differently just because it contains no remote entry. A null entry inside the list also counts as needing the network. Uri.parse would throw on it, and treating it conservatively means the new helper never throws where the old path did not. Mixed lists need the network as soon as one entry is remote. Half the pages would fail offline, and the toast is the honest answer.

Two examples, offline. The list ["/storage/emulated/0/DCIM/a.jpg"] with index 0 currently shows the common_network toast and opens nothing. With the change it skips the connectivity lookup and starts ImageActivity with that list and index 0. The list ["https://example.org/a.jpg", "/storage/b.jpg"] shows the toast both now and after the change, because the first entry has the https scheme. Online, both lists open as they do today, since the new branch only skips a check that would have passed anyway.

The file header comment describes startWithNetCheck as showing a toast and stopping whenever the device reports no connected network. That stops being true for all-local lists, so I will rewrite that sentence to describe the bypass. The Chinese comment above startWithNetCheck still holds for the lists that reach the check. The javadoc of startWithAspect still says it runs the network check, which remains accurate, because it still calls startWithNetCheck and the bypass lives inside that method.

Callers compile unchanged, since no signature changes. The only visible difference is that local-only previews open offline where they used to toast. The ImageActivityTest call with paths and index 1 probably runs under a connected default network, so it should not notice. That still has to be checked.

A test should pin down several cases. With no active network, a list of plain paths or file:// and content:// URIs starts ImageActivity with the same extras. An https entry anywhere in the list still yields no started activity and the common_network toast. An empty list and a list holding a null entry behave as they do today.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable preview of one or more image URLs with a page indicator, opened
  * through the static start overloads. Each start funnels into openPreview, which builds an AspectJ
  * join point, hands it to the DebugLog aspect and caches annotations looked up by reflection.
- * startWithNetCheck shows a toast and stops when the device reports no connected network;
- * otherwise startWithAspect_aroundBody0 puts the URL list and start index into the Intent.
+ * startWithNetCheck lets a non-empty list made only of on-device paths or file, content or
+ * android.resource URIs through at once; for any other list it shows a toast and stops when the
+ * device reports no connected network. Otherwise startWithAspect_aroundBody0 puts the URL list
+ * and start index into the Intent.
  * initData reads them back and finishes at once on an empty list.
  */
 package com.mibevik.release.ui.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -220,6 +223,12 @@
     // 无网络连接时提示并中断跳转
     private static final void startWithNetCheck(Context context, ArrayList<String> urls, int index, JoinPoint sfjpWithAspect,
             CheckNetAspect checkNetAspect, ProceedingJoinPoint pjpWithAspect, CheckNet checkNet) {
+        // Previews made only of content already on the device fetch nothing, so they open without
+        // the network check.
+        if (!needsNetwork(urls)) {
+            startWithAspect_aroundBody0(context, urls, index, pjpWithAspect);
+            return;
+        }
         // The network check runs only when it can: with no Application or no ConnectivityManager,
         // the check is skipped and the screen opens anyway.
         Application application = ActivityStack.getInstance().getApplication();
@@ -238,6 +247,29 @@
         startWithAspect_aroundBody0(context, urls, index, pjpWithAspect);
     }
 
+    /**
+     * Tells whether the preview needs the network. An absent or empty list, a null entry, or any
+     * entry whose scheme is not file, content or android.resource (http and https included) counts
+     * as needing it; plain paths without a scheme and those local URIs do not.
+     */
+    private static boolean needsNetwork(ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return true;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null && !"file".equalsIgnoreCase(scheme)
+                    && !"content".equalsIgnoreCase(scheme)
+                    && !"android.resource".equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 不声明即可抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets any Throwable, checked or not, be thrown undeclared; it
